When a page in the withdrawal web screen fails to load, the WebView is hidden and a toast asks the user to leave and retry. Nothing ever makes it visible again. If the user then steps back to an earlier page, or a later page loads successfully in the same view, that page loads but stays hidden. The user sees an empty screen under the header. A successful load after a failure should show the WebView again. A failed load should still keep the error page hidden, as it does today.

Today the WebViewClient in onCreate has two places that react to a load ending. onPageFinished only dismisses the progress dialog when it is still showing. onReceivedError dismisses the dialog too, sets mWebView to View.GONE and shows the "请求失败，请退出重试" toast. No line anywhere sets the view back to View.VISIBLE, so once one load fails the WebView stays gone for as long as the activity lives.

That would not matter if a failure always ended the screen, but it does not. onKeyDown keeps calling mWebView.goBack() while canGoBack() is true. shouldOverrideUrlLoading passes every link to JavaScriptInterface.openLink together with the view, and openLink probably loads some of those URLs back into the same WebView. Both paths can finish a perfectly good load after an earlier failure, and that page is never seen.

Here is a concrete case. mUrl loads and shows normally. A link goes through openLink and probably loads a second URL into the view. That load fails, so the view becomes GONE and the toast appears. The user presses back. canGoBack() is true, so goBack() reloads the mUrl page and onPageFinished runs, but it only touches the dialog. The user is left looking at a blank area under the title bar, and the next back press leaves the screen. Under the new lines the same back press shows the mUrl page again once it finishes.

Making the view visible in onPageFinished on its own is not enough. The platform still calls onPageFinished for a load that failed: the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. An unconditional VISIBLE in onPageFinished would undo the hiding at once and show the built-in error page, which is exactly what the current code avoids on purpose. I want to keep that intent.

So the client needs to remember whether the load that is finishing reported an error. I add a boolean field, mLoadFailed, next to the other state fields. It is cleared in a new onPageStarted override, set in onReceivedError just before the view is hidden, and read in onPageFinished. A finishing load that did not fail sets the view to View.VISIBLE, and a failed one leaves it GONE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I also considered comparing URLs instead, for example remembering failingUrl and showing the view only when a different URL finishes. That breaks the plain retry case, where the same URL fails and then succeeds: the view would stay hidden even though the page is now fine. A flag tied to the load lifecycle handles both different and identical URLs. It also needs no string comparison that might trip over redirects or trailing differences between the requested and the finished URL.

A second idea was to stop hiding the view and let the error page show. That changes behaviour the surrounding comment describes as deliberate, and the toast text is written for a hidden view. It would be a different product decision, not a fix, so the hiding stays exactly as it is.

The initial load should behave as before. With mUrl failing on first open, onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and hides the view, and onPageFinished sees true and leaves it hidden. The result is identical to today: dialog dismissed, view gone, toast shown once. With mUrl succeeding, the flag stays false and onPageFinished sets VISIBLE on a view that is already visible, which changes nothing the user can see.

The dialog handling does not move. Both callbacks keep their null and isShowing checks, and the new visibility step comes after the dismiss in onPageFinished. The order of the toast and the GONE call in onReceivedError is also unchanged, with only the flag assignment placed before them.

There are a few edge cases. onPageFinished can fire more than once for one navigation on some WebView versions. That is harmless, because the flag only changes in onPageStarted and onReceivedError, and repeated calls give the same answer. The deprecated onReceivedError(int, String, String) that this class overrides is, as far as I know, still delivered only for main-frame failures on newer platforms through the default implementation of the request-based overload. A broken image or subframe therefore should not hide the page; that still has to be checked on the oldest supported version. The design also rests on onPageStarted firing before the error for the same load, which is probably the case on all versions the app targets. If it were not, a failure could be cleared and the error page shown, which is the behaviour we already avoid today only by never showing the view again.

The toast still tells the user to leave and retry, and I keep that text. Leaving is still the most reliable way out for a failed first load, and changing the message is not part of this fix. The comments do need updating. The onReceivedError comment should say why the flag is set. The onPageFinished comment should explain when the view comes back. The onKeyDown comment should note that stepping back after a failure now shows the earlier page again. The header comment's description of what happens on finish and on failure should also match the new behaviour.

A test should pin down three sequences on the client, without a real network: started, error, finished leaves the view GONE; started, finished after an earlier failure makes it VISIBLE; and a successful load leaves a visible view visible. A good extra check is a failed load followed by goBack() to a cached page, confirming the back key no longer lands on an empty screen.

@@ -4,12 +4,15 @@
  * wires the header, turns on JavaScript with a JavaScriptInterface bound to the stored user id
  * under the name "android", and installs a client that sends every link to
  * JavaScriptInterface.openLink. It then loads the URL. The chrome client is given a progress
- * dialog, and this activity dismisses that dialog when the page finishes or fails. The back key
- * walks the WebView history before it leaves the screen.
+ * dialog, and this activity dismisses that dialog when the page finishes or fails. A failed load
+ * hides the WebView and shows a toast. Any later load that finishes without an error, such as a
+ * retry, a step back in history or a page opened through openLink, shows the WebView again. The
+ * back key walks the WebView history before it leaves the screen.
  */
 package com.valdavan.kdz.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
     WebView mWebView;
     String mTitle;
     String mUrl;
+    // Set when the current main-page load reports an error, cleared when the next load starts.
+    // onPageFinished reads it to decide whether the WebView may be shown again.
+    boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,26 @@
                 new JavaScriptInterface(this, mWebView, mApplication.getAccountData("key_userid")), "android");
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, whether a retry, a history step or a page opened through
+				// openLink, starts without an error. A failure reported for this load sets the
+				// flag again before onPageFinished runs.
+				mLoadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The dialog is created after this client is installed, so each callback checks
 				// for null. It only dismisses a dialog that is still showing.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				// onPageFinished also runs for a failed load, so only a load without an error
+				// makes the WebView visible again after an earlier failure hid it.
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -76,7 +96,10 @@
 					mDialog.dismiss();
 				}
 				// On a load error the WebView is hidden instead of showing the failed page, and a
-				// toast asks the user to leave and try again.
+				// toast asks the user to leave and try again. The flag keeps onPageFinished, which
+				// still runs for the failed load, from showing the error page. The WebView only
+				// becomes visible again when a later load finishes without an error.
+				mLoadFailed = true;
 				mWebView.setVisibility(View.GONE);
 				Util.toastShortShow(getApplicationContext(), "请求失败，请退出重试");
 			}
@@ -98,7 +121,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through pages visited inside the WebView. The base activity handles the
-		// key only when there is no history left.
+		// key only when there is no history left. After a failed load the WebView is hidden, but
+		// stepping back still loads the earlier page, and that page is shown again once it
+		// finishes without an error.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
